Aurai's second skill (SkillSelect 1) does not behave like a blast. Each opposing entity is flung along its own facing, so it can be thrown sideways or straight back at the caster. The Strength and caster-centre values are set up but never used. The closing command also turns every non-player entity in the whole level toward its nearest player, including allies and unrelated mobs far away.

The skill should push each opponent directly away from the caster, harder the closer it stands. Only the entities it hits should turn to face the caster, and players should keep their own view.

Skill 1 already does the right first step. It stores AURAIA4 into A2CD, gathers every entity in a 24-block cube around (x, y, z) sorted nearest first, and filters for opponents. Everything after that goes wrong. The velocity it sets is the vector (sin(yaw + 180), 0.4, cos(yaw)) built from the target's own yaw. The direction therefore depends on where the target happens to be looking, not on where it stands relative to the caster. Strength is assigned 4, and CenterX, CenterY and CenterZ are read from the caster, but none of them feeds into anything. The locals dx, dz, H, A, XAmount, yAmount, zAmount and XAng are declared at the top of execute and also never used. It reads as though a radial push was intended and never written.

Take a concrete case. A target stands 3 blocks east of the caster and looks south (yaw 0). Today it gets roughly (0, 0.4, 1), so it drifts south, across the caster's front rather than away. A target 1 block north of the caster that looks south would be thrown straight through the caster. For an ability meant to clear space, that is the core defect.

The second defect is the command that runs afterwards. "execute as @e[type=!minecraft:player ] at @s run tp @s ~ ~ ~ facing entity @p[distance=..24]" is not limited by the filter above it. Every non-player entity in the level with a player within 24 blocks of it gets snapped toward that player. That includes allies, tamed pets, the tornado from skill 0, and mobs next to some other player on the far side of the world. The nearest player is not even necessarily the caster. It also spins up a full command dispatch for something that is a single rotation per target.

My plan is to compute the push from the geometry the code already collects. For each opponent, dx and dz are its offset from CenterX and CenterZ, and H is the horizontal length of that offset. The unit direction (dx / H, dz / H) points away from the caster. I keep the vertical component at 0.4, as it is today, so the lift feels the same. For the horizontal speed I give Strength a real meaning: the launch speed for a target right at the caster. A falloff A scales it down linearly to half at 12 blocks. Twelve is the half-width that inflate(24 / 2d) already uses, so I express the falloff with the same 24 / 2d to keep the two tied together.

The value 4 for Strength was never read, so its number carries no behaviour and I am free to pick one. At 4 the push would be four blocks per tick, far beyond anything in the current lines, where the horizontal part is a unit vector. I set Strength to 1.2. A point-blank target then moves slightly harder than today's unit push, and one at the edge gets 0.6, a bit over half of it. That keeps the ability in the same range it plays in now while making position matter.

Redoing the example: the target 3 blocks east now has H = 3 and A = 1 − 0.5 × 3 / 12 = 0.875. Its speed is 1.2 × 0.875 = 1.05, so it receives (1.05, 0.4, 0), straight east and away. A second target at dx = −6, dz = 8 has H = 10, A ≈ 0.583 and speed 0.7. Its direction (−0.6, 0.8) gives about (−0.42, 0.4, 0.56), again pointing directly outward.

H needs a cap. The search area is a cube, not a circle, so a target in a corner can sit up to about 17 blocks away horizontally. Without a cap the falloff would drop below one half there. I clamp H with Math.min against 12 before computing A, so A never goes under 0.5. The other edge case is a target standing exactly on the caster's horizontal position, where H is zero and dividing by it would produce NaN velocity. For that case, H below 1.0E-4, I fall back to the old facing-based direction. It is already a unit vector, so the same Strength and A scaling applies and the formula stays one expression. The caster itself is never in this situation because the filter excludes it.

For facing, I turn only the matched targets, toward the caster. The vector from target to caster is (−dx, −dz), and in Minecraft's yaw convention a facing vector (vx, vz) corresponds to atan2(vz, vx) in degrees minus 90. XAng becomes toDegrees(atan2(−dz, −dx)) − 90. For the target 3 blocks east that is 180 − 90 = 90, which looks west toward the caster. For the (−6, 8) target it is about −143.1. Its look vector (−sin yaw, cos yaw) works out to (0.6, −0.8), pointing back at the caster.

I apply that yaw with setYRot and setYHeadRot, and with setYBodyRot when the target is a LivingEntity, so the model does not look twisted for a tick. Players are skipped, matching the old selector's type=!minecraft:player. A server-side yaw change would not reach a player's client anyway, and yanking a player's camera would be hostile. The degenerate H-near-zero target is also skipped, since "toward the caster" has no direction there. Mob AI may override the yaw on a later tick, which was equally true of the tp command.

Once the command is gone, CommandSource, CommandSourceStack, Component and Vec2 have no remaining use in this class, so their imports go with it. Vec3 stays because the velocity and the search centre still use it.

The opponent test is a nested ternary XOR that is hard to audit, and the new loop body is long enough that I want the filter readable beside it. I am moving it into a private static isOpponent(caster, target) that keeps the exact truth table. An untamed target is an opponent when its persistent raceTeam differs from the caster's persistent raceTeam. A tamed target is judged by its owner: it is an opponent only when the owner is present and the owner's raceTeam differs. A tamed animal whose owner is null is left alone, just as the XOR yields 0 there. I checked the untamed branch (a is 1 on a team mismatch, b is 0) and the tamed branch (a is 0, b carries the owner test) to be sure nothing shifts. The caster is still compared against the persistent "raceTeam" tag, not the PLAYER_VARIABLES raceTeam that skill 0 writes to the tornado. That might deserve a look later, but changing which team source decides targets is outside this task.

The self-exclusion compared ("" + entity) with ("" + entityiterator), an indirect way of asking whether two references are the same entity. Inside the helper I use target == caster, which asks that directly and does not depend on how entities render as text. The header comment and the comment above the search line both describe the old behaviour and the string comparison, so I rewrite them to match.

Nothing else changes. Skill 0, the A2CD assignments, both UltimateCooldown2 formulas, the Slowness II for 60 ticks, the search box and its nearest-first order, and the signature Ability2ManagerProcedure calls with (world, x, y, z, entity) stay the same. A test should place opponents east, at the (−6, 8) offset, in a box corner and directly on the caster. It should assert outward velocities of 1.05, about 0.7, 0.6 and 1.2 with a y of 0.4, no NaN, and the yaws 90 and about −143.1. It should also check that allies, null-owner tamed animals, players' rotation and an untouched mob elsewhere in the level are left unchanged.

@@ -2,8 +2,8 @@
  * Runs one of two abilities, chosen by SkillSelect 0 or 1, then sets UltimateCooldown2 from A2CD
  * reduced by the AH percentage; any other SkillSelect value does nothing. Skill 0 summons an
  * invulnerable tornado at the caster, tagged with the caster's raceTeam and an "existed" counter
- * of 0. Skill 1 launches and slows opposing entities in a 24-block box around (x, y, z). It then
- * runs a command that turns non-player entities to face the nearest player.
+ * of 0. Skill 1 blasts opposing entities in a 24-block box around (x, y, z) away from the caster,
+ * harder the closer they stand, slows them, and turns the non-player ones to face the caster.
  */
 package mc.sayda.creraces.procedures;
 
@@ -14,10 +14,7 @@
 import mc.sayda.creraces.init.CreracesModEntities;
 import mc.sayda.creraces.network.CreracesModVariables;
 
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
-import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -29,7 +26,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 public class AuraiAbilityProcedure {
@@ -87,7 +83,9 @@
 				_vars.A2CD = NymphCommonConfiguration.AURAIA4.get();
 				_vars.syncPlayerVariables(entity);
 			}
-			Strength = 4;
+			// Horizontal launch speed for a target standing at the caster; it falls off linearly
+			// to half of this at 12 blocks and beyond.
+			Strength = 1.2;
 			CenterX = entity.getX();
 			CenterY = entity.getY();
 			CenterZ = entity.getZ();
@@ -95,36 +93,43 @@
 				Vec3 _center = new Vec3(x, y, z);
 				// inflate(12) turns the point into a 24-block cube centred on (x, y, z), not on
 				// the caster, and the list is sorted nearest first. The always-true filter
-				// includes the caster, which is excluded below by comparing string forms.
+				// includes the caster, which isOpponent leaves out.
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(24 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// other entities on a different race team; tamed ones are judged by their owner's team
-					if (!(("" + entity).equals("" + entityiterator)) && ((((entityiterator instanceof TamableAnimal _tamEnt && _tamEnt.isTame())
-							|| (entityiterator.getPersistentData().getString("raceTeam")).equals((entity.getPersistentData().getString("raceTeam")))) ? 0 : 1)
-							^ (((entityiterator instanceof TamableAnimal _tamEnt1 && _tamEnt1.isTame())
-									&& ((entityiterator instanceof TamableAnimal _tamEnt2) ? _tamEnt2.getOwner() : null) != null
-									&& !((entityiterator instanceof TamableAnimal _tamEnt3) ? _tamEnt3.getOwner() : null).getPersistentData().getString("raceTeam")
-											.equals((entity.getPersistentData().getString("raceTeam")))) ? 1 : 0)) != 0) {
-						{
-							Entity _ent = entityiterator;
-							// sin(yaw + 180) equals −sin(yaw), so the horizontal part is the
-							// target's own facing in Minecraft's yaw convention. Each target is
-							// flung forward relative to itself, with an upward push of 0.4.
-							_ent.setDeltaMovement(new Vec3(Math.sin(Math.toRadians(entityiterator.getYRot() + 180)), 0.4, Math.cos(Math.toRadians(entityiterator.getYRot()))));
+					if (isOpponent(entity, entityiterator)) {
+						dx = entityiterator.getX() - CenterX;
+						dz = entityiterator.getZ() - CenterZ;
+						H = Math.sqrt(dx * dx + dz * dz);
+						// Falloff from 1 at the caster to 0.5 at 12 blocks; the box corners lie
+						// further out horizontally, so the distance is capped first.
+						A = 1.0 - 0.5 * Math.min(H, 24 / 2d) / (24 / 2d);
+						if (H < 1.0E-4) {
+							// A target standing on the caster has no direction away from it, so it
+							// is flung along its own facing instead (a unit vector as well).
+							XAmount = Math.sin(Math.toRadians(entityiterator.getYRot() + 180));
+							zAmount = Math.cos(Math.toRadians(entityiterator.getYRot()));
+						} else {
+							XAmount = dx / H;
+							zAmount = dz / H;
 						}
+						yAmount = 0.4;
+						// Each target is thrown directly away from the caster with an upward push
+						// of 0.4.
+						entityiterator.setDeltaMovement(new Vec3(XAmount * Strength * A, yAmount, zAmount * Strength * A));
 						// Slowness II for 60 ticks goes on each matched target.
 						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1));
+						// Only the hit non-player targets turn to face the caster; players keep
+						// their own view.
+						if (!(entityiterator instanceof Player) && H >= 1.0E-4) {
+							XAng = Math.toDegrees(Math.atan2(-dz, -dx)) - 90.0;
+							entityiterator.setYRot((float) XAng);
+							entityiterator.setYHeadRot((float) XAng);
+							if (entityiterator instanceof LivingEntity _living)
+								_living.setYBodyRot((float) XAng);
+						}
 					}
 				}
-			}
-			if (world instanceof ServerLevel _level) {
-				// The command runs at permission level 4 with output suppressed. Its selector
-				// takes every non-player entity in the level, not only the matched targets, and
-				// "at @s" measures the 24-block player search from each entity.
-				_level.getServer().getCommands().performPrefixedCommand(
-						new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						("execute as @e[type=!minecraft:player ] at @s run tp @s ~ ~ ~ facing entity @p[distance=..24]"));
 			}
 			{
 				CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
@@ -135,4 +140,17 @@
 			}
 		}
 	}
+
+	// Other entities on a different race team; tamed ones are judged by their owner's team, and a
+	// tamed one without an owner is never a target.
+	private static boolean isOpponent(Entity caster, Entity target) {
+		if (target == caster)
+			return false;
+		String casterTeam = caster.getPersistentData().getString("raceTeam");
+		if (target instanceof TamableAnimal _tamEnt && _tamEnt.isTame()) {
+			Entity _owner = _tamEnt.getOwner();
+			return _owner != null && !_owner.getPersistentData().getString("raceTeam").equals(casterTeam);
+		}
+		return !target.getPersistentData().getString("raceTeam").equals(casterTeam);
+	}
 }
